The password detail test checks the SMS send and the door-key invalidation only on the screen that performed them. Two promises are left unchecked. Sending is meant to be possible only once, and the invalidated key must stay invalid. Neither check survives opening the password again. Invalidating the door key must also leave the gate key untouched. The test should cover both: the second key's status is unchanged after the door is invalidated, and reopening the same password shows the sent SMS, the phone number and the invalid door key, with the send button still disabled.

The test opens viewing password 4611 with an intent extra and waits until `ll_content_item` holds two rows. It reads both rows, sends the password by SMS through the dialog and checks that `tv_send_message` reads "已发送短信" and is disabled. Then it taps the door row's `tv_lock_status` and waits for "已失效". Each step is also checked against the server store, where `phone` becomes "13700000009" and `status` becomes 0.

Every one of those screen checks runs on the same activity instance that made the change. A screen that only flips its own button and labels after a successful request would pass, even if it ignored the stored phone and status when loaded afresh. The comment says the password "can be sent only once", but a fresh screen that offered the send button again would break that rule, and nothing here would notice. The same holds for the door key: the store says status 0, but no fresh screen is ever asked to render it.

The invalidation check has a second gap. Only row 0 is looked at afterwards. If tapping the door's lock status also changed the gate row, the test would still pass. The second key shares the password, so a careless request or refresh could plausibly hit it too.

To reopen the screen I need to build the activity a second time, with the same extra and the same wait for two rows. I would rather not copy the `Robolectric.buildActivity` call and the `waitUntil` lambda again. I take them out into a small private helper that opens a password id and waits for a given number of key rows. The first opening then goes through the helper too, so both openings wait in exactly the same way. The comment about asynchronous loading moves with the wait into the helper, and the call site keeps a short note pointing at it. The helper declares `throws Exception` like the test method, since `waitUntil` is called from there already in the same way, and it stays an instance method because `waitUntil` comes from the base class.

I also considered splitting the reopen check into a separate test method. The state it checks comes from the send and the invalidation, though. A separate method would have to repeat the whole flow, or seed the store directly with a phone and a status, and seeding would test the rendering but not the round trip. So I keep it at the end of the existing flow.

For the gate row I don't hard-code an expected status string. Nothing in the test says what its status reads before the change. I capture `text(keys.getChildAt(1), R.id.tv_password_status)` just before tapping the door's lock status. After the door has flipped to "已失效", I assert that row 1 still shows the captured value. The comment above the tap says the door key alone becomes invalid, and it keeps its remark that row 0 is fetched again. The same captured value is compared on the reopened screen. There I also assert the gate row's use-times text, "临时密码，可使用2次", which the first part already checks.

The reopened screen is asked for everything the store now holds. `tv_send_message` must read "已发送短信" and be disabled. The users line must show the name, two spaces and "13700000009", as the first screen did after sending. Row 0 must still show "3048 1285" and "已失效", and its `tv_lock_status` must be disabled. For example, suppose a fresh load shows the button enabled with its original label. The present test passes in that case, because it never looks at a fresh load. The extended test fails on the label assertion. Likewise, suppose invalidating the door also sets the gate row to "已失效". The present lines pass, but the new check right after the tap fails, because the captured gate status differs from "已失效".

One assumption still has to be confirmed when the test runs: that the reopened activity reads the sent state from the stored phone rather than from something kept on the first instance. The stored `phone` field is probably what drives it, since it is the only lasting trace of the send. No existing assertion is dropped or loosened, and the first screen's checks keep their order.

@@ -31,14 +31,24 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the detail screen for a password. Key rows load asynchronously, so it waits until the
+     * given number of rows is shown before returning.
+     */
+    private PasswordDetailActivity open(int passwordId, int keyCount) throws Exception {
+        PasswordDetailActivity detail = Robolectric.buildActivity(PasswordDetailActivity.class,
+                new Intent().putExtra("PASSWORD_ID", passwordId)).setup().get();
+        LinearLayout keys = detail.findViewById(R.id.ll_content_item);
+        waitUntil(() -> keys.getChildCount() == keyCount);
+        return detail;
+    }
+
     @Test
     public void showsAPasswordTextsItOnceAndDisablesIt() throws Exception {
         login();
-        PasswordDetailActivity detail = Robolectric.buildActivity(PasswordDetailActivity.class,
-                new Intent().putExtra("PASSWORD_ID", 4611)).setup().get();
+        // Key rows load asynchronously, so open waits for both before they are read.
+        PasswordDetailActivity detail = open(4611, 2);
         LinearLayout keys = detail.findViewById(R.id.ll_content_item);
-        // Key rows load asynchronously, so the test waits for both before reading them.
-        waitUntil(() -> keys.getChildCount() == 2);
         assertEquals("沈先生", text(detail.getWindow().getDecorView(), R.id.tv_users));
         View door = keys.getChildAt(0);
         assertEquals("门锁", text(door, R.id.tv_name));
@@ -63,11 +73,29 @@
         assertEquals("沈先生  13700000009", text(detail.getWindow().getDecorView(), R.id.tv_users));
         assertEquals("13700000009", server.store().find("viewingPasswords", "id", 4611).get("phone").getAsString());
 
-        // Tapping the door row's lock status marks the key invalid. Row 0 is fetched again rather
-        // than reused, and the server's status becomes 0.
+        // Tapping the door row's lock status marks only that key invalid: the gate row's status
+        // must stay as it is. Row 0 is fetched again rather than reused, and the server's status
+        // becomes 0.
+        String gateStatus = text(keys.getChildAt(1), R.id.tv_password_status);
         click(door.findViewById(R.id.tv_lock_status));
         waitUntil(() -> "已失效".equals(text(keys.getChildAt(0), R.id.tv_password_status)));
         assertFalse(keys.getChildAt(0).findViewById(R.id.tv_lock_status).isEnabled());
         assertEquals(0, server.store().find("viewingPasswords", "id", 4611).get("status").getAsInt());
+        assertEquals(gateStatus, text(keys.getChildAt(1), R.id.tv_password_status));
+
+        // Opening the password again must show what the store now holds: the SMS stays sent, so
+        // it cannot be sent a second time, and the door key stays invalid.
+        PasswordDetailActivity reopened = open(4611, 2);
+        LinearLayout reopenedKeys = reopened.findViewById(R.id.ll_content_item);
+        TextView reopenedSend = reopened.findViewById(R.id.tv_send_message);
+        assertEquals("已发送短信", reopenedSend.getText().toString());
+        assertFalse(reopenedSend.isEnabled());
+        assertEquals("沈先生  13700000009", text(reopened.getWindow().getDecorView(), R.id.tv_users));
+        View reopenedDoor = reopenedKeys.getChildAt(0);
+        assertEquals("3048 1285", text(reopenedDoor, R.id.tv_password));
+        assertEquals("已失效", text(reopenedDoor, R.id.tv_password_status));
+        assertFalse(reopenedDoor.findViewById(R.id.tv_lock_status).isEnabled());
+        assertEquals(gateStatus, text(reopenedKeys.getChildAt(1), R.id.tv_password_status));
+        assertEquals("临时密码，可使用2次", text(reopenedKeys.getChildAt(1), R.id.tv_use_times));
     }
 }
